An entry carries a start and an end time, but nothing says how the two relate. Anyone who wants to know whether an entry covers a moment, clashes with another entry or a range, or how long it lasts has to compare the raw numbers and choose what happens at the edges. Let entries answer those questions themselves and offer a ready chronological ordering, by start and then by end. The start counts as inside and the end as outside; an end not after the start means an empty span. Construction, equality and the parcel layout must stay as they are.

The entry stores startTime and endTime as two public longs, and the constructor copies both in without looking at them. Apart from the field names, nothing here says what the pair means together. There is no statement on whether the end belongs to the entry, and no operation that treats the two as a span. Any code that wants to put entries on a timeline has to read the fields and settle those questions for itself.

That is awkward because the answers are easy to get slightly different in two places. Take an entry from 100 to 200 followed by one from 200 to 300. Code that tests the end with less-or-equal finds both entries at 200 and calls them clashing, while code that tests with a strict comparison finds only the second. Both readings fit the fields as they stand. The convention belongs next to the fields, so I want to state it once and have the class apply it.

I choose a window that includes the start and excludes the end. Back-to-back entries then never share a moment, and the duration is simply the end minus the start. For the pair above, the moment 200 belongs only to the second entry, because the first one asks whether 200 is less than its end of 200 and gets false. The two entries do not overlap either: the later start is 200, the earlier end is 200, and 200 is not less than 200.

The less comfortable case is an end that is equal to the start or before it. The constructor accepts such values today, and I do not want to start throwing there or swapping them. Reading from a parcel probably goes through this constructor, so a new rejection could turn data that loads today into a crash. Instead I define such an entry as having an empty window and say so in the constructor's comment. It lasts 0, contains no moment and overlaps nothing.

That definition decides how overlap has to be computed. The familiar test, where each start is compared with the other's end, is wrong for a reversed entry. With 300 to 100 against a range of 50 to 400 it asks whether 300 is less than 400 and whether 50 is less than 100, and answers true. Taking the later of the two starts and the earlier of the two ends gives 300 and 100, and 300 is not less than 100, so the answer is false. The same expression handles an empty range passed by the caller, with no separate guard.

The duration needs the same care. Plain subtraction on that reversed entry gives -200, which would be a trap for anyone summing lengths or sizing something from the result. I return the difference only when the end is greater than the start, and 0 otherwise, so 100 to 200 gives 100 and 300 to 100 gives 0. Times so far apart that their difference does not fit in a long would still wrap; I leave that alone, since it takes values near the limits of the type with opposite signs.

For overlap I want two forms: one that takes another entry and one that takes a bare start and end. A screen that shows a single day has a range but no entry, and forcing it to build one would mean inventing a title, flags and a bundle just to ask a question about time. The entry form passes its two times on to the range form, so the rule lives in a single place and the answer is the same whichever of two entries is asked.

Ordering is the other half of working on a timeline. I offer a comparator constant rather than making the class Comparable. Equality here covers every field, while a time ordering looks at two of them, so a natural order would disagree with equals for entries that merely share their times. A named constant makes the choice explicit at the point of sorting, and its comment warns that a result of 0 does not mean equality. It uses Long.compare, since subtracting longs and narrowing to an int can flip the sign.

None of the questions looks at the clock or at the enabled flag. The fields do not name a unit, so I only say that both times share one, and the caller passes the moment it cares about. The selection view model replaces an item with the result of withToggledEnabled, which suggests that enabled tracks a choice made on screen, so mixing it into a question about time would surprise people. Whoever needs both conditions can combine them.

What already exists keeps working. The constructor's signature and assignments stay, the two time fields keep their names and types, and toggling still passes the same two times along, so a toggled entry has the same window as before. No instance field is added, which means that nothing new has to be written to a parcel or read from one, and equality and hashing have nothing more to cover.

Tests should pin the edges more than the middle. For 100 to 200, the moments 99 and 200 are outside while 100 and 199 are inside. Touching entries do not overlap in either direction, and one entry lying inside another does. Equal times and reversed times both give a duration of 0, contain nothing and overlap nothing, even against a range that surrounds them. For the ordering, 100 to 150 sorts before 100 to 200, and both sort before anything that starts at 101. Two entries that differ only in title compare as 0 and yet are not equal.

@@ -3,6 +3,9 @@
  * extras. It can be written to a Parcel and read back through CREATOR. Booleans are written as the
  * ints 1 or 0, and the reader must follow the same field order. Equality compares every field, and
  * hashing folds them together with multiplier 31.
+ *
+ * The two times also describe a window that includes the start and excludes the end. An entry whose
+ * end is not after its start has an empty window: it lasts 0, contains no moment and overlaps nothing.
  */
 package unnamed;
 
@@ -10,13 +13,28 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class ParcelableEntry implements Parcelable {
     /**
      * Reads must follow writeToParcel's order: start, end, pinned, title, enabled, extras.
      */
     public static final Parcelable.Creator<ParcelableEntry> CREATOR = new ParcelableEntryCreator((byte) 13);
+    /**
+     * Orders entries by start time, and entries that start together by end time. No other field plays
+     * a part, so two entries that compare as 0 need not be equal.
+     */
+    public static final Comparator<ParcelableEntry> TIMELINE_ORDER = (left, right) -> {
+        int byStart = Long.compare(left.startTime, right.startTime);
+        return byStart != 0 ? byStart : Long.compare(left.endTime, right.endTime);
+    };
+    /**
+     * The first moment inside the window, in the same unit as endTime.
+     */
     public final long startTime;
+    /**
+     * The moment at which the window closes. It is no longer part of the window itself.
+     */
     public final long endTime;
     public final boolean pinned;
     public final String title;
@@ -39,6 +57,10 @@
         parcel.writeBundle(this.extras);
     }
 
+    /**
+     * Keeps both times exactly as given. An end that is not after the start is neither rejected nor
+     * swapped; it gives the entry an empty window.
+     */
     public ParcelableEntry(long startTime, long endTime, boolean pinned, String title, boolean enabled, Bundle extras) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -49,6 +71,14 @@
     }
 
     /**
+     * Returns how long the window lasts, in the unit of the two times. The result is 0, not a
+     * negative number, when the end is not after the start.
+     */
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
      * Returns a new entry that differs only in the enabled flag. The extras bundle is shared
      * between the two entries, not copied.
      */
@@ -56,6 +86,33 @@
         boolean toggled = !this.enabled;
         Bundle extras = this.extras;
         return new ParcelableEntry(this.startTime, this.endTime, this.pinned, this.title, toggled, extras);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window. The start is inside, the end is not.
+     * The enabled flag is not considered.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Tells whether this entry and the other one share any moment. Entries that only touch, one
+     * ending exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(ParcelableEntry other) {
+        return overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Tells whether the window shares any moment with the range from rangeStart up to, but not
+     * including, rangeEnd.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        // An empty window or range can never leave a shared start before the shared end.
+        long sharedStart = Math.max(this.startTime, rangeStart);
+        long sharedEnd = Math.min(this.endTime, rangeEnd);
+        return sharedStart < sharedEnd;
     }
 
     @Override
